Tapping dial while the number field is empty places a call to a bare tel: URI, which does nothing useful. The keypad should instead recall the last number dialed from this page into the field, so it can be checked and dialed again.

The dial button's listener reads the number field and builds an ACTION_CALL intent. A number containing "#" is encoded, and anything else is passed as it stands. Nothing checks for an empty field, so an empty one becomes "tel:" and the call is sent at once. The field can be empty while the dial button is probably still reachable. A long press on clear empties the text but leaves the number layout showing. Nothing is kept from earlier calls either, so redialing means typing the whole number again on a keypad built for a feature-phone style launcher.

Feature phones usually answer "dial with nothing typed" by bringing back the last number. I keep that number in a private field on the fragment and set it only when a non-empty number is actually sent. I do not place the call straight away. An empty tap fills the field and returns, so the user sees the number and presses dial again, which matches how ACTION_CALL is used here without a confirmation screen. When recalling, I make the number layout visible and hide mIconGridView, as every other handler that shows the field does. That keeps the two views replacing each other. I keep the number in memory rather than in preferences, so no stored format appears. A fresh fragment starts with nothing remembered.

Edge cases: if nothing has been dialed yet, the field stays null and the listener behaves exactly as today, including the bare tel: URI. The empty-field comment has to say this now. A recalled number containing "#" goes through the existing encoding branch on the second tap, because it is read back from the field. A test should check three things. Empty with no history still calls "tel:". Empty after a call fills the field without starting an activity. A non-empty field still calls and updates the memory.

Example: the user dials "123", then long-presses clear and taps dial. Today that sends "tel:" and places an empty call. With the change, the field shows "123" and no activity starts. A second tap sends "tel:123". With "*#06#" dialed earlier, an empty tap restores "*#06#", and the next tap sends the encoded form.

@@ -92,6 +92,11 @@
     private TextView mNumberTextView;
     private Button mDialButton;
     private Button mClearButton;
+    /**
+     * The last non-empty number sent by the dial button, recalled when dial is tapped on an empty
+     * field; null until a call has been placed from this fragment.
+     */
+    private String mLastDialedNumber;
     /**
      * Kept as a field so onDestroy can release the adapter's SoundPool.
      */
@@ -158,9 +163,19 @@
             public void onClick(View arg0) {
 
                 // ACTION_CALL places the call at once, without a dialer confirmation screen; an
-                // empty field still sends a bare tel: URI.
+                // empty field recalls the last dialed number instead of calling, and only sends a
+                // bare tel: URI when nothing has been dialed yet.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 String number = mNumberTextView.getText().toString();
+                if (number.length() == 0 && mLastDialedNumber != null) {
+                    mNumberTextView.setText(mLastDialedNumber);
+                    mNumberLayout.setVisibility(View.VISIBLE);
+                    mIconGridView.setVisibility(View.GONE);
+                    return;
+                }
+                if (number.length() > 0) {
+                    mLastDialedNumber = number;
+                }
                 // Input with a # is encoded, because a bare # in a tel: URI starts the fragment and
                 // is cut from the number. Other input is passed unencoded.
                 if (number.contains("#")) {
